Searching progress steps with several words misses steps that a user would expect to find. If one word is only in the progress name and another only in the step's text, the step is dropped, although both words describe it. A multi-word search should also find such steps. Everything that is found today should still be found, in the same order, and case should still not matter.

The filter in searchSteps splits kw on spaces and walks through the keywords. As soon as one keyword is missing from the progress name, an inner loop requires every keyword, not only the missing one, to be in step.content. A step therefore passes only if the name holds all the keywords or the content holds all of them. The comment above the filter states this rule, so the code does what it says. The rule is simply too narrow for steps that are shown under a progress name.

Take kw "run 5k", a progress named "Morning run" and a step with the content "5k done". At present "run" is in the name, but "5k" is not, so the inner loop checks the content for both words. It does not find "run" in "5k done", and the step is dropped. I want each keyword to be judged separately, so that it counts when either the name or the content contains it. Then "run" is satisfied by the name, "5k" by the content, and the step is kept. With the content "3k done", "5k" is in neither text, so the step is dropped under both rules.

This can only widen the results. If the name holds every keyword, or the content does, then each keyword is also in at least one of the two. For a single keyword the two rules are identical. DateListFragment passes its word straight to searchSteps, so it gets the additional matches without a change of its own. The filter still runs over allSteps in sequence, so matches keep their relative order, and the result is still collected into an ArrayList.

I considered joining the name and the content into one string and searching that. It would build an extra string for every step, and a null content would turn into the searchable text "null". Two contains calls joined by || avoid both problems. They also keep today's behaviour of reading the content only when the name lacks a keyword. The split does not depend on the step, so it can happen once before the filter. The isNotEmpty check can go, because split never returns an empty list. An empty kw still yields one empty keyword, which every text contains, so it still matches every step. A double space is harmless for the same reason.

The comments that describe the matching need to state the new rule, including the one at the top of the file. A test should pin down that "run 5k" finds the step with "5k done" under "Morning run" and rejects the one with "3k done". It should also cover all keywords in the name only, all keywords in the content only, different letter case, an empty kw and a double space between words. One more case should check that several matches come back in their existing order.

@@ -3,7 +3,8 @@
  * settings are JSON in the dream's sExt2, parsed into ProgressDreamMenu and paired with the dream
  * as ProgressDream. When showStyle is set, getProgressShow keeps only steps whose atTop is not 0.
  * Visible and hidden lists split on the dream's hide flag and are built by DreamProgressHelper;
- * the companion writes steps, and searchSteps matches steps by keywords.
+ * the companion writes steps, and searchSteps finds the steps whose progress name and content
+ * together hold every keyword.
  */
 package progress.ui
 
@@ -98,26 +99,17 @@
             val pDream = stepMap[it.dreamId]!!
             ProgressSearchItem(it.id, pDream, it)
         }
-        // a step matches when every keyword is in its progress name, or every keyword is in its content
+        // A step matches when each keyword is in its progress name or in its content, so the keywords
+        // may be spread over the two. Example for "run 5k": name "Morning run" and content "5k done"
+        // match together; with content "3k done" neither text has "5k", so the step is dropped.
+        // Matching ignores case. An empty kw or a double space yields an empty keyword, which every
+        // text contains.
+        val keywords = kw.split(" ")
         return allSteps.filter {
-            // split never gives an empty list, so the check below always passes; an empty kw or a
-            // double space yields an empty keyword, which every text contains.
-            val keywords = kw.split(" ")
-            if (keywords.isNotEmpty()) {
-                for (item in keywords) {
-                    // Example for "run 5k": name "Morning run" lacks "5k", so the content must
-                    // hold both; content "5k done" lacks "run", so the step is dropped. Matching
-                    // ignores case.
-                    if (!(it.pDream.dream.name.contains(item, true))) {
-                        for (text in kw.split(" ")) {
-                            if (!it.step.content.contains(text, true)) {
-                                return@filter false
-                            }
-                        }
-                    }
-                }
+            keywords.all { keyword ->
+                it.pDream.dream.name.contains(keyword, true) ||
+                    it.step.content.contains(keyword, true)
             }
-            true
         }.toCollection(ArrayList())
     }
 }
